Confirming the text dialog treats the typed text inconsistently. Input made only of non-breaking or full-width spaces passes the blank check, yet the sticker ends up with empty text. When an existing sticker is edited, the undo history stores the untrimmed text, although the sticker shows the trimmed one. Confirming without changing anything also adds an undo step that does nothing.

Blank input of any kind should change nothing. Surrounding whitespace and control characters should never reach the sticker or its history, and an undo step should appear only when the sticker's text really changes.

The confirm handler reads the field's text several times and cleans it in a different way each time. The blank check uses `trim { it <= ' ' }`, the sticker receives `editText.text.toString().trim()`, and the history action receives `editText.text.toString()` with no trimming at all. All three come from the same input, but they can be three different strings, and each of the problems in the typed text follows from that.

The blank check is the most visible case. The predicate `it <= ' '` covers the space and the control characters below it, but nothing above U+0020. Kotlin's plain `trim()` uses `isWhitespace()`, which also covers the non-breaking space U+00A0 and the ideographic space U+3000. A user with a Japanese keyboard can easily type the latter.

Take an input of a single U+3000. Under the present lines the predicate keeps it, so the length is 1 and the check passes. The plain `trim()` then removes it, so a new sticker gets the empty string as its text. If an existing sticker is being edited, its text is replaced by the empty string, which the header comment's promise that blank text changes nothing is meant to rule out. With one shared cleaning step the result is empty before the check, the length is 0, and neither branch runs.

The mismatch also exists in the other direction. A character such as U+0001 is dropped by the predicate but is not whitespace for `isWhitespace()`, so `"\u0001Hi"` passes the check and the control character stays in the sticker's text. The cleaning step therefore has to use the union of both rules, `it <= ' ' || it.isWhitespace()`. Choosing only the plain `trim()` would let an input made solely of U+0001 count as text, which the present check rejects, and choosing only the predicate would leave full-width spaces in place.

The history has its own problem, and the comment beside it states it openly: the history keeps the untrimmed text while the sticker gets the trimmed one. If the user replaces `"Hi"` with `"Bye "`, the sticker holds `"Bye"` and the action holds `"Bye "`. Redo probably puts `action.text` back on the sticker, so after an undo and a redo the sticker would carry a trailing space that it did not have when the edit was confirmed. Recording the cleaned string makes the action describe what the sticker actually received.

The third problem is the step that does nothing. The edit branch builds and adds a `TEXT_CHANGED` action whenever `stickerEditor` is not null, without comparing anything. Opening the dialog on `"Hello"` and pressing confirm gives the sticker `"Hello"` again and still adds an action. The user then has to press undo once with no visible effect. Adding an action probably also discards pending redo steps, as is usual for such histories, which would make an idle confirm more costly still.

I compare the sticker's own text from before the assignment with the cleaned text. The obvious alternative is to compare against `stickerView.editedText`, which the code already uses as the old text. That value is a copy kept by the view when the dialog opened, whereas the question here is whether this sticker changes, so the sticker is the better source. I keep `editedText` as `oldText` in the recorded action, because undo code elsewhere may depend on it and nothing here shows it to be wrong.

Comparing after cleaning matters too. If the field holds `"Hello "` and the sticker already shows `"Hello"`, the present lines record an action whose text is `"Hello "`. With the new lines the cleaned text equals the previous one and nothing is recorded. Conversely, if a sticker still carries `"Hello "` from an earlier redo, confirming sets it to `"Hello"`. That is a real change of its text, so it is recorded.

Only the recording becomes conditional. `refreshUndoRedo()`, `resizeToText()` and `invalidate()` run today on every confirmed edit, and they keep running even when the text is the same. I could return early in that case, but the activity may rely on the refresh or the redraw once the dialog closes. Repeating them costs little, and it keeps the difference confined to the history.

As for structure, the edit branch sits three levels deep inside `onClick` and mixes replacing the text, building the action and redrawing. Adding one more condition there would make it harder to follow. I move it into `replaceText`, which states the order of the work, and `recordTextChange`, which only builds and adds the action. `onClick` is left to clean the text once and pick a branch. The cleaning gets its own small function, so the rule stands in one place with its explanation.

The order of the operations is preserved deliberately. The sticker's text is still assigned before `stickerEditor`, `currentSticker` and `editedText` are read, and the action is still added before `refreshUndoRedo()`, so the undo and redo state is refreshed with the new action already in the history. The null check on `stickerEditor` also stays, so an activity without a history still gets its sticker updated.

Nothing changes for the caller. `MainActivity` constructs the listener with the binding, the sticker, itself and the overlay, and the constructor keeps those four parameters. The keyboard is still hidden and the dialog still dismissed when the input is blank, since both happen after the text handling. The header comment does need to change, because it says that a history action always follows an edit.

Tests should pin down the strings at both ends. A lone U+3000, a lone U+00A0 and a lone U+0001 should each leave an existing sticker's text alone and add no action. Replacing `"Hi"` with `" Bye "` should give `"Bye"` on the sticker and in `action.text`, with exactly one action added. Confirming `"Hello"` or `"Hello "` on a sticker that shows `"Hello"` should add none. Whitespace inside the text, such as the line break in `"a\nb"`, should survive, because only the two ends are trimmed.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of the text dialog. If the text is non-blank after trimming and a
- * sticker is being edited, that sticker's text is replaced. A TEXT_CHANGED history action with the
- * old and new text is then recorded, and undo and redo are refreshed. Otherwise a new TextSticker
+ * Handles the confirm button of the text dialog. The typed text is trimmed once, and the blank
+ * check, the sticker and the history all use that result. If it is non-blank and a sticker is
+ * being edited, that sticker's text is replaced. If this changes the sticker's text, a TEXT_CHANGED
+ * history action with the old and new text is recorded. Undo and redo are refreshed either way.
+ * If the text is non-blank and no sticker is being edited, a new TextSticker
  * is built, its text size is shrunk until the text fits its box, and it is added to the sticker
  * view. Blank text changes nothing. The keyboard is hidden whenever the field's text is non-null,
  * and the dialog is dismissed in every case.
@@ -27,32 +29,22 @@
     val dialog: Dialog
 ) :
     View.OnClickListener {
+    /**
+     * Drops whitespace and control characters from both ends of the typed text. isWhitespace()
+     * also covers non-breaking and full-width spaces, which lie above ' '.
+     */
+    private fun trimEnteredText(typed: String): String =
+        typed.trim { it <= ' ' || it.isWhitespace() }
+
     override fun onClick(v: View) {
         val editText: AppCompatEditText = binding.editText
         if (editText.text != null) {
-            // trim { it <= ' ' } drops spaces and control characters, so input made only of
-            // whitespace counts as empty.
-            if (editText.text.toString()
-                    .trim { it <= ' ' }.length > 0
-            ) {
+            // Only the trimmed text is used from here on, so input made only of whitespace counts
+            // as empty for both branches.
+            val enteredText = trimEnteredText(editText.text.toString())
+            if (enteredText.length > 0) {
                 if (sticker != null) {
-                    sticker.text = editText.text.toString().trim()
-                    val history = activity.stickerEditor
-                    if (history != null) {
-                        val action = HistoryAction(2)
-                        action.adjustmentType = AdjustmentType.TEXT_CHANGED
-                        action.stickerId = sticker.timestamp
-                        action.targetSticker = activity.mainLayoutBinding.stickerView.currentSticker
-                        // The old text was kept in stickerView.editedText when the dialog opened.
-                        action.oldText = activity.mainLayoutBinding.stickerView.editedText
-                        // The history keeps the untrimmed text, while the sticker gets the trimmed
-                        // one.
-                        action.text = editText.text.toString()
-                        history.addAction(action)
-                    }
-                    activity.refreshUndoRedo()
-                    sticker.resizeToText()
-                    activity.mainLayoutBinding.stickerView.invalidate()
+                    replaceText(sticker, enteredText)
                 } else {
 
                     val stickerView = activity.mainLayoutBinding.stickerView
@@ -61,8 +53,7 @@
                     // The timestamp serves as the sticker's id; history actions store it as
                     // stickerId.
                     newSticker.timestamp = System.currentTimeMillis()
-                    newSticker.text =
-                        editText.text.toString().trim()
+                    newSticker.text = enteredText
 
                     val boundingRect = newSticker.textRect
                     val maxHeight = boundingRect.height()
@@ -117,4 +108,33 @@
         }
         dialog.dismiss()
     }
+
+    /** Gives an existing sticker its new text, records the change and redraws the sticker. */
+    private fun replaceText(editedSticker: TextSticker, newText: String) {
+        val previousText = editedSticker.text
+        editedSticker.text = newText
+        // Confirming the text the sticker already has leaves nothing to undo.
+        if (previousText != newText) {
+            recordTextChange(editedSticker, newText)
+        }
+        activity.refreshUndoRedo()
+        editedSticker.resizeToText()
+        activity.mainLayoutBinding.stickerView.invalidate()
+    }
+
+    /** Adds a TEXT_CHANGED action holding the same text that the sticker received. */
+    private fun recordTextChange(editedSticker: TextSticker, newText: String) {
+        val history = activity.stickerEditor
+        if (history != null) {
+            val stickerView = activity.mainLayoutBinding.stickerView
+            val action = HistoryAction(2)
+            action.adjustmentType = AdjustmentType.TEXT_CHANGED
+            action.stickerId = editedSticker.timestamp
+            action.targetSticker = stickerView.currentSticker
+            // The old text was kept in stickerView.editedText when the dialog opened.
+            action.oldText = stickerView.editedText
+            action.text = newText
+            history.addAction(action)
+        }
+    }
 }
